On the balance transfer form, pressing Proceed without choosing a transfer value, a partner or (for the first partner) a commission gives no clear feedback. With no partner chosen nothing happens at all, and with no transfer value the focus jumps to the partner spinner. Users should get a short message naming the missing choice, with focus on that spinner.

In the click handler, the partner form branch checks the three spinners by position. When the transfer spinner is still at its placeholder (position below 1), the only reaction is spPartnerId.requestFocus(), which puts the focus on the wrong spinner. When the partner spinner is at its placeholder, the branch is empty, so pressing Proceed does nothing visible. When partner 1 is chosen but the commission spinner is below 1, the handler just calls spCommission.requestFocus(). The text fields next to these checks use setError to show what is wrong, but a Spinner has no such error display. So the user can press Proceed and see nothing happen, with no hint about which choice is missing.

I want each of the three spinner checks to show a short message naming the missing selection and to move focus to the spinner that needs it. Toast is already imported and already used in the catch block, so a Toast is the natural choice and needs no new dependency. I could build a dialog instead, but that would be heavier than the setError hints the text fields get. I also could not put an error on the spinner's selected view, because that view comes from two different adapters, so that route would not work the same way for every spinner. A small helper on the activity, taking the spinner and the message, keeps the three branches to one line each. The anonymous listener can call it directly because it is a method of the enclosing activity.

The order of the checks stays as it is. The transfer value is checked first, then the partner, then the number and amount fields, and the commission last, only for partner 1. So only one message shows per press, which matches the "first empty field wins" rule the comment describes. The money transfer branch is untouched, and nothing changes in what gets sent or how the fields are cleared after a send. The one deliberate behaviour change is the focus target for a missing transfer value, which becomes spTransValue instead of spPartnerId. The comments above the branch describe the old silent behaviour, so they need rewriting.

For example, take transfer position 1, partner position 0, number 12345 and amount 100. Today Proceed sends nothing and shows nothing. With the new lines it shows "Please select partner" and focuses spPartnerId, and still sends nothing. With the transfer spinner at position 0, today only the partner spinner gets focus. With the new lines the toast says "Please select transfer value" and spTransValue gets focus. A complete partner 1 entry with commission 0.25% still sends the same BT or BTP text as before.

A test should pin down that no message is sent in each of the three missing-selection cases, and that focus lands on the matching spinner. It should also check that a fully filled form still produces the same command text as today.

@@ -165,18 +165,19 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Positions 0, 1 and 2 go through the partner form. Position 0 only moves
-					// focus to the partner spinner, and partner position 0 sends nothing and shows
-					// no error.
+					// Positions 0, 1 and 2 go through the partner form. A transfer or partner
+					// spinner left at its placeholder sends nothing; a short message names the
+					// missing choice and focus moves to that spinner.
 					if(spTransValue.getSelectedItemPosition()==0||spTransValue.getSelectedItemPosition()==1||spTransValue.getSelectedItemPosition()==2){
 						if(spTransValue.getSelectedItemPosition()<1){
-							spPartnerId.requestFocus();
+							promptSelection(spTransValue, "Please select transfer value");
 						}else if(spPartnerId.getSelectedItemPosition()<1){
-
+							promptSelection(spPartnerId, "Please select partner");
 						}else{
 							// Fields are checked in order, and only the first empty one gets an
 							// error and focus. Input is trimmed first, so a field holding only
-							// spaces counts as empty.
+							// spaces counts as empty. A missing commission for partner 1 is
+							// reported last, with a message instead of a field error.
 							if(txtPartnerid.getText().toString().trim().length()==0){
 								txtPartnerid.setError("Please enter proper number");
 								txtPartnerid.requestFocus();
@@ -184,7 +185,7 @@
 								txtamount.setError("Please enter amount");
 								txtamount.requestFocus();
 							}else if(spPartnerId.getSelectedItemPosition()==1&&spCommission.getSelectedItemPosition()<1){
-								spCommission.requestFocus();
+								promptSelection(spCommission, "Please select commission");
 							}else{
 								String rmobileno=txtPartnerid.getText().toString().trim();
 								String amount=txtamount.getText().toString().trim();
@@ -280,6 +281,14 @@
 
 	}
 	/**
+	 * Tells the user which spinner still needs a choice and moves focus to it, since a spinner
+	 * cannot show an error the way the text fields do with setError.
+	 */
+	void promptSelection(Spinner spinner,String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		spinner.requestFocus();
+	}
+	/**
 	 * Builds every row from custom_spinner and sets its sub_text_seen text from commvalue by
 	 * position, so the rows show commvalue whatever array is passed to the constructor.
 	 */
